The failing-handler test only checks that the message is still queued afterwards, which would also be true if the listener never called the handler at all. It should also prove that the order reached the handler, decoded and ready for deletion, so that it really covers a business failure.

The first half of failuresLeaveTheMessageInTheQueue sends order B-1 to failing-orders, runs the listener with a handler that throws IllegalStateException, and then asserts that the queue size is 1. The handler leaves no trace of having run. A retained message is therefore the only evidence, and that evidence is ambiguous: a listener that never received the message, or could not decode it, would leave it in the queue just the same.

What is missing is a record of the attempt. I want the handler to note the event and then throw the same exception with the same text as today. A small helper beside send, taking the list to fill, keeps the test body readable and puts the record-then-throw order in one place. Adding the event before the throw matters, because nothing after the throw could run. A plain boolean flag would show that the handler was called but not with what, whereas a list also gives the count and the event itself.

Suppose defaultHandle skipped the handler for B-1. Under the present lines the size is still 1 and the test passes. Under the new lines attempted is empty, so the expected count of 1 meets 0 and the test fails. With a listener that works, attempted holds one OrderEvent whose order number is B-1, and the queue size is still 1. I also assert that the receipt handle is present: a listener that had none could probably not delete the message anyway, so its staying would say little about how the exception is treated.

The count of exactly one assumes that a single handle() call does not offer a failed message to the handler again. That is probably how defaultHandle behaves, but it still has to be checked by running the test. The existing size assertion stays as it is, and the list needs a name other than handled, because the garbled-body half of the same method probably declares its own.

@@ -90,6 +90,15 @@
 		return listener;
 	}
 
+	private static AbstractEventListener.Handler failingHandler(List<Event> attempted) {
+		// Records the event before throwing, so a test can tell a failed handling from one that
+		// never took place.
+		return event -> {
+			attempted.add(event);
+			throw new IllegalStateException("business failure");
+		};
+	}
+
 	private static void send(String queueName, byte[] body) throws Exception {
 		// Writes the raw body without any encoding, so a test controls exactly which bytes the
 		// listener reads.
@@ -120,10 +129,14 @@
 	@Test
 	public void failuresLeaveTheMessageInTheQueue() throws Exception {
 		send("failing-orders", KryoSerializer.serialize(new OrderEvent("B-1", "failing-orders", null, null, false)));
+		List<Event> attempted = new ArrayList<>();
 		// A handler that throws must not cause deletion, so the message remains in the queue.
-		listener("failing-orders", event -> {
-			throw new IllegalStateException("business failure");
-		}).handle();
+		listener("failing-orders", failingHandler(attempted)).handle();
+		// The order did reach the handler, with the receipt handle that a deletion would need, so
+		// the message remains because of the exception.
+		assertEquals(1, attempted.size());
+		assertEquals("B-1", ((OrderEvent) attempted.get(0)).getOrderNo());
+		assertNotNull(attempted.get(0).getReceiptHandle());
 		assertEquals(1, mns.size("failing-orders"));
 
 		// Three bytes that do not deserialize as an OrderEvent: the handler is never called and
